The statistics screen accepts a date range whose start falls after its end. The reversed range is shown as is and handed to the presenter, which probably yields an empty report. A reversed pick should instead be treated as the same range in forward order.

When the range dialog reports a pick, onDateSet builds the two text strings directly from the start and end values. It writes them into mTvTime, passes them to mCountCheckPrsenter.setTime, sets startCal and endCal from them, and reloads with get(). Nothing compares the two dates first. If the user picks 2024-5-1 as the start and 2024-3-1 as the end, the label reads "2024-5-1 ~ 2024-3-1". The presenter is asked for that backward range, and mStartDate ends up after mEndDate. The next time the dialog opens, it is seeded from that reversed pair.

The simplest fix is to order the six values at the top of onDateSet, before any of them is used. Then the text, the presenter, the calendars and the stored dates all follow from one forward range, and nothing downstream changes shape. I could compare startCal and endCal after setting them, but that would mean setting the calendars before the strings are built, or building the strings a second time. Comparing the raw ints first is cleaner. A small static helper turns year, month and day into a single number such as 20240305. The months stay exactly as the dialog delivers them, so the month - 1 adjustment for Calendar is untouched. Days never exceed 31 and months never exceed 12, so the weighting keeps the order correct. The callback parameters are not final, so swapping them in place is fine.

I swap a reversed pick rather than rejecting it with a message. That keeps the dialog one step, and the user's intent is unambiguous. Equal start and end dates compare as not greater, so a single-day range passes through unchanged. A forward range such as 2024-3-1 to 2024-5-1 is untouched as well.

A test should cover three cases. Picking 2024-5-1 and 2024-3-1 should show "2024-3-1 ~ 2024-5-1", should call setTime with "2024-3-1" then "2024-5-1", and should leave mStartDate before mEndDate. A forward pick and a same-day pick should give exactly what they give today.

@@ -314,6 +314,13 @@
         }
     }
 
+    /**
+     * Turns a dialog date into one comparable number; for example 2024, 3, 5 gives 20240305.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -330,6 +337,17 @@
                 DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonth, int startDay, DatePicker endDatePicker, int endYear, int endMonth, int endDay) {
+                        // A start picked after the end is swapped with it, so the text, the
+                        // presenter and both dates always describe a forward range.
+                        if (toDayKey(startYear, startMonth, startDay) > toDayKey(endYear, endMonth, endDay)) {
+                            int year = startYear, month = startMonth, day = startDay;
+                            startYear = endYear;
+                            startMonth = endMonth;
+                            startDay = endDay;
+                            endYear = year;
+                            endMonth = month;
+                            endDay = day;
+                        }
                         String startDate, endDate;
                         // The dialog's months are used as-is in the text but reduced by one for
                         // Calendar; for example, month 3 becomes Calendar index 2.
